The real-name prompt binding resolves its layout and view IDs by name at runtime, but its failures are hard to read when something does not match. If one of the names is not defined in the package at all, the intended "Missing required view" message is never produced and a resource lookup for ID 0 fails instead. If tv_msg or the root is present but of another view type, the failure is a bare cast error that does not say which view or type was expected. Failures should name the resource involved, and the expected type where the type is wrong.

Today bind resolves each ID with getIdentifier against the context's package, asks ViewBindings.findChildViewById for the child, and nests the three lookups so that construction happens only when toolbar, tv_msg and tv_submit are all non-null. On failure it drops out of the nesting and turns the last resolved id into a name with getResourceName, then throws a NullPointerException carrying "Missing required view with ID: " plus that name. This works as long as every name exists in the package's resources and only the view is absent from the inflated tree.

The first gap is the case where the name itself is not in the package. getIdentifier then returns 0. findChildViewById with 0 most likely finds nothing, because views without an ID carry NO_ID rather than 0, so the code reaches the throw with id equal to 0. getResourceName(0) then throws Resources.NotFoundException, and the message the code means to give is lost. The failing lookup is exactly the one a maintainer needs to know about, and here it is not named at all.

The second gap is types. The existing comment already says so: tv_msg is read as an LTextView, while the ID card pages use the same entry name for a RealAuthLayout. If this layout, or an override of it in a host app, puts a different view under tv_msg, the generic return of findChildViewById is cast on assignment, and the ClassCastException names neither the ID nor the expected type. The same applies to the unchecked (ConstraintLayout) cast of the root. The inflate path has the same weakness one level up. An unknown layout name gives 0, and inflater.inflate(0, ...) fails with an exception about resource ID 0 rather than the layout name.

I want one private generic helper that takes the root, the entry name and the expected Class. It resolves the ID, finds the child, and either returns it typed or throws with the resource name. When the ID resolves, the name comes from getResourceName exactly as it does now. When it is 0, the name is built as the package name plus ":id/" plus the entry, which keeps the same "package:id/entry" shape that getResourceName produces. Missing views still throw NullPointerException with the unchanged prefix, so anything that matches on that text keeps working. A view of the wrong type still throws ClassCastException, the same exception type a caller sees today, but now with the ID, the actual class and the expected class. I build the name only on the failure path, so a successful bind does no extra lookup.

I could keep the nested ifs and add a zero check and an instanceof check at each level. That would keep the three repeated getIdentifier calls and push the nesting deeper, and the three lookups would still differ only in name and type. The helper makes bind a flat sequence of three calls in the same order as now. The first missing view is still the one reported, and the root check stays after the children, so a layout missing tv_submit reports tv_submit as before, even if its root were also wrong.

For inflate, I resolve the layout ID once, throw Resources.NotFoundException with "Missing required layout: " and the package-qualified layout name when it is 0, and otherwise inflate as before. This needs imports for Context and Resources. The attach behaviour and its comment stay as they are. The header comment, the tv_msg comment and the comment about id holding the failed lookup all describe the old mechanics and have to be rewritten. The public constructor, the fields, both inflate overloads and bind keep their signatures, so PromptAntiFragment, which uses this class as the binding type of its TitleFragment, is unaffected.

Two examples, with a package of com.example.game. If the package defines no tv_submit entry, the present code reaches getResourceName(0) and fails with a resource-not-found error for ID 0. The new code throws NullPointerException with "Missing required view with ID: com.example.game:id/tv_submit". If tv_msg exists but is a plain android.widget.TextView, the present code fails on the assignment with a generic cast message. The new code throws ClassCastException saying the view with ID com.example.game:id/tv_msg is android.widget.TextView, expected the LTextView class name.

Tests should pin down four things. A layout with all three children and a ConstraintLayout root binds and exposes the same instances in toolbar, msg and submit. A resolvable but absent tv_msg gives exactly "Missing required view with ID: " plus getResourceName of that ID. An undefined name yields the constructed package-qualified name instead of a resource exception. A wrong type for tv_msg throws ClassCastException whose message contains the ID and both class names, and a wrong root type throws one that names both classes. A further test should cover an unknown layout name in inflate and confirm the message carries the layout name.

One edge case remains. TextView.class.isInstance accepts subclasses, so an LTextView or any other TextView subclass under tv_submit still binds, just as the current assignment allows. The check is no stricter than the language cast it replaces; it only reports failures more clearly.

@@ -1,11 +1,14 @@
 /*
  * Binds the real-name prompt page. inflate resolves the layout anti_fragment_prompt_real by name
  * in the inflater's package and passes its root to bind. bind looks up toolbar, tv_msg and
- * tv_submit in that order and builds the binding only when all three exist. Otherwise it throws
- * with the ID of the first view that is missing.
+ * tv_submit in that order and builds the binding only when all three exist with the expected
+ * types and the root is a ConstraintLayout. Otherwise it throws with the resource name of the
+ * first view that is missing or of the wrong type, including names the package does not define.
  */
 package com.taltanix.sdk.common.antiaddiction.databinding;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,26 +41,41 @@
     }
 
     public static AntiFragmentPromptRealBinding bind(View view) {
-        int id = view.getContext().getResources().getIdentifier("toolbar", "id", view.getContext().getPackageName());
-        TaltanixToolbarLayout toolbar = ViewBindings.findChildViewById(view, id);
-        if (toolbar != null) {
-            id = view.getContext().getResources().getIdentifier("tv_msg", "id", view.getContext().getPackageName());
-            // Here tv_msg is read as an LTextView, while the ID card pages read the same name as a
-            // RealAuthLayout; an actual view of another type throws ClassCastException on
-            // assignment.
-            LTextView msg = ViewBindings.findChildViewById(view, id);
-            if (msg != null) {
-                id = view.getContext().getResources().getIdentifier("tv_submit", "id", view.getContext().getPackageName());
-                TextView submit = ViewBindings.findChildViewById(view, id);
-                if (submit != null) {
-                    return new AntiFragmentPromptRealBinding((ConstraintLayout) view, toolbar, msg, submit);
-                }
-            }
+        TaltanixToolbarLayout toolbar = requireView(view, "toolbar", TaltanixToolbarLayout.class);
+        // Here tv_msg is read as an LTextView, while the ID card pages read the same name as a
+        // RealAuthLayout; a view of another type is reported with its ID and both type names.
+        LTextView msg = requireView(view, "tv_msg", LTextView.class);
+        TextView submit = requireView(view, "tv_submit", TextView.class);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of anti_fragment_prompt_real is "
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(ConstraintLayout.class.getName()));
         }
-        // id still holds the lookup that failed, so a missing tv_submit yields a message naming
-        // that entry.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new AntiFragmentPromptRealBinding((ConstraintLayout) view, toolbar, msg, submit);
+    }
+
+    private static <T extends View> T requireView(View view, String name, Class<T> type) {
+        Context context = view.getContext();
+        int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        View found = id != 0 ? ViewBindings.findChildViewById(view, id) : null;
+        if (found != null && type.isInstance(found)) {
+            return type.cast(found);
+        }
+        // A name the package does not define resolves to 0, which has no resource name, so the
+        // name is built from the package and the entry that was asked for.
+        String resourceName = id != 0
+                ? view.getResources().getResourceName(id)
+                : context.getPackageName().concat(":id/").concat(name);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        throw new ClassCastException("View with ID "
+                .concat(resourceName)
+                .concat(" is ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
     }
 
     public static AntiFragmentPromptRealBinding inflate(LayoutInflater inflater) {
@@ -72,7 +90,14 @@
     public static AntiFragmentPromptRealBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates against the parent without attaching, so the parent's layout params apply; the
         // root is added only when attachToParent is true, and that case needs a non-null parent.
-        View root = inflater.inflate(inflater.getContext().getResources().getIdentifier("anti_fragment_prompt_real", "layout", inflater.getContext().getPackageName()), parent, false);
+        Context context = inflater.getContext();
+        int layoutId = context.getResources().getIdentifier("anti_fragment_prompt_real", "layout", context.getPackageName());
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException("Missing required layout: "
+                    .concat(context.getPackageName())
+                    .concat(":layout/anti_fragment_prompt_real"));
+        }
+        View root = inflater.inflate(layoutId, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
